Once the session store holds 512 dictionary packets, bundles or segments, every new key of that kind is refused with an error, and the save refuses an index of that size too, so a long-lived cache stops being useful just when it is full. A full cache should keep accepting new entries by giving up the least recently read or written entry of the same kind, which then reads as absent. A full index must stay saveable, even if that means holding one entry fewer. An abrupt stop must never leave a saved key pointing at another entry's data.

The three indexOf methods share one flow: encode into recordData, look the key up, overwrite the record if the key is known, otherwise append a record and a pair. The append branch first checks whether the count is 512 and throws ProtocolException(-123) if it is. Nothing in that flow ever gives a pair back, so once a kind reaches 512 entries, each further new key of that kind fails.

There is a second trap one step earlier. The comment on isValid says it refuses to save if any index holds 512 pairs. The append branch, however, allows a count of 511 to grow to 512. So the last entry the store accepts is also the one that makes its indexes unsaveable, and a single full kind is enough to block the save for all three.

Take dictionary packets with keys 1 to 511, stored in records 4 to 514 because nothing else has been added. Under the present lines key 512 passes the check, goes to record 515 and brings the count to 512. From then on the save is refused, and key 513 throws -123 before any record is added. Updating key 200 still works, since a known key never reaches the check.

What I want is for a cache to behave like one: when it is full, something old leaves. That needs an order of use. The pairs already sit in the order they were appended, so I can let position carry the meaning: slots 0 and 1 hold the least recently used pair, and the last used slots hold the most recent. No extra array, timestamp or stored field is needed, and the pair layout stays as it is.

Keeping that order means moving a pair to the end whenever its key is read or overwritten. With pairs (10, 4), (11, 5), (12, 6), a read of key 10 gives (11, 5), (12, 6), (10, 4). The search goes by record id, because that is what lookupIndex hands back and each pair owns its own record. It starts from the newest end, so repeated reads of the same entry finish at once. System.arraycopy copes with the overlapping ranges.

I considered plain insertion order, which would spare the three get methods any work. It would throw out a dictionary packet that every session reads merely because it arrived first, and that is the entry most worth keeping. The cost of tracking reads is a shift inside an array of 1024 shorts, which is small beside the record read that has just happened.

For the entry that leaves, the obvious move is to delete its record and add a new one. I do not like that here, because the index narrows record ids to short. Record stores do not hand out deleted ids again, so steady turnover would push ids past 32767 and the stored value would then be wrong. Overwriting the old record with setRecord keeps the ids bounded, and the count and top stay put because one pair simply changes its key.

Overwriting does carry a hazard that appending lacks. The index on the device is only as fresh as its last save. If record 4 is given to key 512 and the application dies, the saved index may still say that key 1 lives in record 4, and the next session would decode someone else's bytes for key 1. For bundles that could pass unnoticed. A wrong answer is worse than a missing one, so the saved index has to forget the old key before its record is touched.

The order of steps handles that neatly. I move the oldest pair to the end, save the index with count - 1 so that this pair falls outside what is written, then overwrite the record, and only then put the new key into the slot. A stop after the save leaves at most one record that no saved pair names. If the save or the overwrite throws, the pair in memory still has its old key, so the index stays consistent. The price is an extra index write for each new key once a kind is full, which I accept for the sake of correctness.

The limit becomes 511 rather than 512, which removes the second trap: the count never reaches the value that the save refuses. In the example, key 512 now takes over record 4. The index is first saved with 510 pairs, then slot 1020 holds key 512 and slot 1021 holds 4, with the count still 511. Key 1 is no longer found and reads as null, and key 513 takes record 5 in the same way if nothing has been read in between.

Update, recycle and "not handled, please append" are the same decision for all three kinds, so I put them in one private method and leave just the append in each indexOf method, since the separate count and top fields are changed there. The segment variant passes the buffer's write offset as its length today, and its own comment says that equals the returned size, so using size throughout stores the same bytes.

In the get methods the pair moves only after decoding. An entry whose record throws while being decoded does not earn a fresh place in the order, and for segments a failed readSegment likewise leaves the pair where it was, so broken entries drift towards being replaced. The results of the get methods stay the same for any key that is still indexed.

Callers will notice that a new key on a full index returns its size where it used to fail, and that an older key may come back null. Null is already the documented answer for a key with no entry, so callers probably cope, but whoever relies on the -123 error to trigger a clear should be checked. A device that has run out of storage still fails as it does now; I leave that alone, because making room there would also need space for the index save. The place that constructs the store passes the same three arguments as before.

A test should fill one kind to 511 keys, read the first one, add a new key, and check that the first survives, the second reads as null and the new one decodes properly. It should confirm that isValid succeeds at that point and that a reopened store returns the same entries. The most valuable case skips isValid after a replacement, reopens, and checks that the displaced key is absent rather than returning the newcomer's data. Updating a known key on a full index should displace nothing.

@@ -4,8 +4,9 @@
  * first: they size the buffers and then either reload the three indexes from records 1 to 3 or
  * create a fresh store whose first three records are reserved and empty. The get methods look a
  * key up, read its record into one shared 2048-byte buffer and decode it, while the indexOf
- * methods encode into that buffer and update or append a record. isValid() writes the indexes
- * back, and every failure leaves through handleError as a ProtocolException.
+ * methods encode into that buffer and update or append a record, or take over the record of the
+ * least recently used key once an index is full. isValid() writes the indexes back, and every
+ * failure leaves through handleError as a ProtocolException.
  */
 package net.belralia.platform.javame.storage;
 
@@ -28,7 +29,14 @@
 
 public final class RmsSessionStore extends BaseRecordStore implements PacketCache {
 
-    // Each index holds (key, record id) pairs; records 1 to 3 persist the three indexes.
+    /**
+     * Most pairs an index may hold. It is one below the 512 that isValid refuses to save, so a full
+     * index can always be written back.
+     */
+    private static final int MAX_PAIRS = 511;
+
+    // Each index holds (key, record id) pairs, ordered from the least to the most recently used;
+    // records 1 to 3 persist the three indexes.
     private short[] dictionaryIndex;
 
     /**
@@ -38,8 +46,8 @@
     private byte[] dictionaryIndexData;
 
     /**
-     * Number of pairs in dictionaryIndex; at 512 the 1024-slot array is full and new keys are
-     * refused.
+     * Number of pairs in dictionaryIndex; at MAX_PAIRS it stops growing and each new key replaces
+     * the least recently used one.
      */
     private short dictionaryCount;
 
@@ -51,8 +59,8 @@
     private PacketBuffer dictionaryIndexBuffer;
 
     /**
-     * Bundle index, with the same pair layout and 512-pair limit as the dictionary index; it is
-     * persisted in record 2.
+     * Bundle index, with the same pair layout, order and MAX_PAIRS limit as the dictionary index;
+     * it is persisted in record 2.
      */
     private short[] bundleIndex;
 
@@ -65,7 +73,8 @@
     private PacketBuffer bundleIndexBuffer;
 
     /**
-     * Segment index, with the same pair layout and 512-pair limit; it is persisted in record 3.
+     * Segment index, with the same pair layout, order and MAX_PAIRS limit; it is persisted in
+     * record 3.
      */
     private short[] segmentIndex;
 
@@ -176,6 +185,8 @@
                 store.getRecord(index, recordData, 0);
                 dict = new DictionaryPacket();
                 readPacket(dict, recordBuffer);
+                // Only a record that decodes counts as used.
+                markUsed(dictionaryIndex, dictionaryCount, index);
             }
         } catch (Exception ex) {
             handleError(ex);
@@ -197,6 +208,7 @@
             if (index != -1) {
                 store.getRecord(index, recordData, 0);
                 bundle = SegmentRouter.readBundle(recordBuffer);
+                markUsed(bundleIndex, bundleCount, index);
             }
         } catch (Exception ex) {
             handleError(ex);
@@ -217,7 +229,9 @@
                 // when readSegment reports that the record could not be decoded into it.
                 segment = new PacketSegment(id);
                 boolean ok = SegmentRouter.readSegment(recordBuffer, segment);
-                if (!ok) {
+                if (ok) {
+                    markUsed(segmentIndex, segmentCount, index);
+                } else {
                     segment = null;
                 }
             }
@@ -241,7 +255,8 @@
             recordBuffer.reset();
         }
         if (dictionaryIndex == null) {
-            // 1024 shorts hold 512 (key, record id) pairs, the limit the indexOf methods enforce.
+            // 1024 shorts hold 512 (key, record id) pairs; the indexOf methods stop at MAX_PAIRS,
+            // one pair short of that.
             dictionaryIndex = new short[1024];
         } else {
             for (int i = 0; i < dictionaryIndex.length; i++) {
@@ -311,7 +326,8 @@
     /**
      * Stores a packet under its sequence and returns the encoded size, or 0 when it does not fit
      * one record and nothing is stored. An existing key has its record overwritten in place; a new
-     * key gets a new record and a pair appended to the index.
+     * key gets a new record and a pair appended to the index, or, when the index is full, takes
+     * over the record of the least recently used key, which is then no longer found.
      */
     public final int indexOfPacket(DictionaryPacket packet) {
         int written = 0;
@@ -320,15 +336,9 @@
             int size = writePacket(packet, recordBuffer);
 
             if (size != 0) {
-                int si = RmsSessionStore.lookupIndex(id, dictionaryIndex, dictionaryCount);
-                if (si != -1) {
-                    store.setRecord(si, recordData, 0, size);
-                } else {
-                    // With 512 pairs all 1024 slots are used, so a new key is refused before any
-                    // record is added.
-                    if (dictionaryCount == 512) {
-                        throw new ProtocolException(-123);
-                    }
+                boolean stored = storeInPlace(1, dictionaryIndexBuffer, dictionaryIndexData, dictionaryIndex,
+                        dictionaryCount, id, size);
+                if (!stored) {
                     int ri = store.addRecord(recordData, 0, size);
                     // Key and record id are narrowed to short, keeping their low 16 bits. With top
                     // at 3 (two pairs) they go to slots 4 and 5, and top ends at 5.
@@ -345,7 +355,7 @@
     }
 
     /**
-     * Same update-or-append flow as indexOfPacket, keyed by pupId in the bundle index.
+     * Same update, append or take-over flow as indexOfPacket, keyed by pupId in the bundle index.
      */
     public final int indexOfEntry(PupBundle bundle) {
         int written = 0;
@@ -354,13 +364,9 @@
 
             int size = writeEntry(bundle, recordBuffer);
             if (size != 0) {
-                int si = RmsSessionStore.lookupIndex(id, bundleIndex, bundleCount);
-                if (si != -1) {
-                    store.setRecord(si, recordData, 0, size);
-                } else {
-                    if (bundleCount == 512) {
-                        throw new ProtocolException(-123);
-                    }
+                boolean stored = storeInPlace(2, bundleIndexBuffer, bundleIndexData, bundleIndex,
+                        bundleCount, id, size);
+                if (!stored) {
                     int ri = store.addRecord(recordData, 0, size);
                     bundleIndex[++bundleTop] = (short) id;
                     bundleIndex[++bundleTop] = (short) ri;
@@ -375,8 +381,8 @@
     }
 
     /**
-     * Same flow for segments; the stored length is the buffer's write offset, which equals the
-     * size writeRecord returned.
+     * Same flow for segments, keyed by pupId in the segment index; the stored length is the size
+     * writeRecord returned.
      */
     public final int indexOfRecord(PacketSegment segment) {
         int written = 0;
@@ -385,14 +391,10 @@
 
             int size = writeRecord(segment, recordBuffer);
             if (size != 0) {
-                int si = RmsSessionStore.lookupIndex(id, segmentIndex, segmentCount);
-                if (si != -1) {
-                    store.setRecord(si, recordData, 0, recordBuffer.getWriteOffset());
-                } else {
-                    if (segmentCount == 512) {
-                        throw new ProtocolException(-123);
-                    }
-                    int ri = store.addRecord(recordData, 0, recordBuffer.getWriteOffset());
+                boolean stored = storeInPlace(3, segmentIndexBuffer, segmentIndexData, segmentIndex,
+                        segmentCount, id, size);
+                if (!stored) {
+                    int ri = store.addRecord(recordData, 0, size);
                     segmentIndex[++segmentTop] = (short) id;
                     segmentIndex[++segmentTop] = (short) ri;
                     segmentCount++;
@@ -406,8 +408,9 @@
     }
 
     /**
-     * Refuses to save if any index holds 512 pairs, then writes the three indexes to their
-     * reserved records 1, 2 and 3, the same ids loadIndexes reads from.
+     * Refuses to save if any index holds 512 pairs, a count MAX_PAIRS keeps out of reach, then
+     * writes the three indexes to their reserved records 1, 2 and 3, the same ids loadIndexes
+     * reads from. The order of the pairs is saved with them, so it carries over to the next open.
      */
     public final void isValid() {
         try {
@@ -426,6 +429,74 @@
         } catch (Exception ex) {
             handleError(ex);
         }
+    }
+
+    /**
+     * Stores the first size bytes of recordData under id without adding a record: a known key has
+     * its record overwritten, and a new key on a full index takes over the oldest pair. Returns
+     * false, with nothing stored, when the key is new and the caller still has room to append it.
+     */
+    private boolean storeInPlace(int indexRecord, PacketBuffer indexBuffer, byte[] indexData, short[] index,
+            short count, int id, int size) {
+        boolean stored = false;
+        try {
+            int si = RmsSessionStore.lookupIndex(id, index, count);
+            if (si != -1) {
+                store.setRecord(si, recordData, 0, size);
+                markUsed(index, count, si);
+                stored = true;
+            } else if (count >= MAX_PAIRS) {
+                recycleOldest(indexRecord, indexBuffer, indexData, index, count, id, size);
+                stored = true;
+            }
+        } catch (Exception ex) {
+            handleError(ex);
+        }
+        return stored;
+    }
+
+    /**
+     * Gives the record of the least recently used pair to a new key. The record is overwritten
+     * rather than deleted and added again, because record ids are not reused and would in time
+     * outgrow the short they are kept in. The number of pairs does not change.
+     */
+    private void recycleOldest(int indexRecord, PacketBuffer indexBuffer, byte[] indexData, short[] index,
+            short count, int id, int size) {
+        try {
+            int ri = index[1];
+            markUsed(index, count, ri);
+            // The old pair is now the last one, so saving one pair less drops it from the stored
+            // index. This must come before the overwrite: if the application stops in between, no
+            // saved key may lead to the bytes of another entry.
+            indexBuffer.reset();
+            saveIndex(indexRecord, indexBuffer, indexData, index, (short) (count - 1), store);
+            store.setRecord(ri, recordData, 0, size);
+            // The key changes last, so a failure above leaves the old pair intact in memory.
+            index[2 * count - 2] = (short) id;
+        } catch (Exception ex) {
+            handleError(ex);
+        }
+    }
+
+    /**
+     * Moves the pair that holds recordId behind all others, so slots 0 and 1 always hold the least
+     * recently used pair. Pairs (10, 4), (11, 5), (12, 6) become (11, 5), (12, 6), (10, 4) when
+     * record 4 is used.
+     */
+    private static void markUsed(short[] index, int count, int recordId) {
+        int last = 2 * count - 2;
+        int slot = last;
+        while (slot >= 0 && index[slot + 1] != (short) recordId) {
+            slot -= 2;
+        }
+        if (slot < 0 || slot == last) {
+            return;
+        }
+        short key = index[slot];
+        short record = index[slot + 1];
+        System.arraycopy(index, slot + 2, index, slot, last - slot);
+        index[last] = key;
+        index[last + 1] = record;
     }
 
     /**
